AutoLoadRecyclerView only works with a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager or a custom layout manager, the check for the end of the list throws ClassCastException, even when no load listener is set. A staggered feed is an ordinary use of a RecyclerView, so this should not crash.

Loading more should work with any layout manager. A load should become due once the last item has scrolled into the view, and not merely because it has been laid out further down. An empty list should not trigger a load under these managers. Linear and grid lists must behave as they do now.

The check for the end of the list begins by casting whatever getLayoutManager() returns to LinearLayoutManager. GridLayoutManager survives that because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, and so does nearly every custom manager. For those the cast throws ClassCastException before any position is read. The comment above the method admits as much, so this is a known limit that has never been lifted.

The order of the tests in checkLoadMore makes it worse. isLastItemVisible() comes first, ahead of loading, enabled and the listener. A list that has no listener, and therefore could never load anything, still runs the cast and still crashes. The scroll listener is probably what calls checkLoadMore, in which case an app sees the crash as soon as the user moves the list.

The narrowest remedy is a second branch for StaggeredGridLayoutManager, using its per-span position queries. I decide against it because it only moves the limit: the next custom manager fails in the same way. The base LayoutManager already offers enough for a general answer, namely getItemCount(), getChildCount(), getChildAt() and getPosition(). From those I can find the child that holds the last adapter position, whichever manager placed it. Nothing in that depends on orientation or on reversed layout either.

I could send linear lists through the same lookup and have a single path, but I prefer to leave their arithmetic alone. The sum of the first visible position and the child count is what existing screens rely on, and a bounds test could fire at a slightly different moment. So the method becomes a dispatch: a LinearLayoutManager, grids included, goes to the existing sum, and anything else goes to the child lookup.

Finding the child is not sufficient on its own. A simple custom manager may lay out all its items at once, including those far below the viewport, and then the last item would have a child from the first moment and a load would start at once. So the lookup also compares the child's edges with the width and height of the view. RecyclerView scrolls by offsetting its children, so getTop() and its siblings follow the scroll position. I make the comparisons inclusive on purpose: a last row collapsed to zero height rests with its top exactly at the bottom edge when the list is fully scrolled, and a strict comparison would never accept it. The cost is that a normal row touching the edge counts about a pixel early, which does no harm to a load trigger.

Take a staggered grid of 20 items in a view 1080 wide and 1600 high, where the child for position 19 spans 540 to 1080 across and 1500 to 1900 down. Under the present lines the cast throws. Under the new ones lastPosition is 19, the child is found, 540 <= 1080 and 1500 <= 1600 hold, the right and bottom edges are not negative, and the answer is true. If a manager has laid out 40 items and the last one starts at 4000 in the same view, 4000 <= 1600 is false and no load is due yet. A linear list with first position 3, five children and eight items gives 3 + 5 >= 8, which is true both before and after.

The empty list needs care, because the present comment on it is mistaken. It says an empty list gives 0 + 0 >= 0, but findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is visible. The sum is then -1 + 0 >= 0, which is false, so an empty linear list does not count as scrolled to the end. I want the other managers to agree, so the lookup returns false as soon as the last position is negative. Since I settle that case explicitly, I also correct the comment next to the sum; leaving it would make the two paths look contradictory when they are not.

The lookup walks the children, which is more work than reading one position, and it may run on every scroll callback. That is a good reason to turn the condition in checkLoadMore around: the listener, loading and enabled are plain fields, so they go first and the end is tested only when a load could really start. The end check only reads state, so for linear lists the reordering changes no outcome. The walk runs from the last child backwards, since the last item is usually attached near the end; a staggered layout does not guarantee this, so the loop still covers every child if it must.

For callers, the public methods keep their signatures and the load still goes through startLoading(). What they notice is that a staggered or custom manager now works where it used to throw. The class comment should say so, because the old restriction was only written down beside a private method, and that note has to go with the cast.

A test should pin down a staggered list that reports no end while its last item is below the view and starts one load when that item comes in. It should also cover a manager that lays out everything up front, an empty list, a zero-height last row, and a non-linear manager with no listener set, which must simply do nothing. A linear and a grid case around the 3 + 5 >= 8 boundary would guard the behaviour I am keeping.

@@ -4,11 +4,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belvalin.listeners.LoadListener;
 
 /**
  * RecyclerView similar to GridView/ListView's AutoLoad,support {@link AutoLoadRecyclerView#setOnLoadListener(LoadListener)}
+ * <p>
+ * Works with any layout manager. A load becomes due when the last item of the adapter has been
+ * scrolled into the view.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
     /**
@@ -48,11 +52,12 @@
 
     /**
      * A load starts only when the end is reached, no load is flagged as running, the cooldown has
-     * passed, and a listener exists. Otherwise nothing happens.
+     * passed, and a listener exists. Otherwise nothing happens. The end is tested last, because that
+     * may have to walk over the children and this runs for every scroll callback.
      */
     final void checkLoadMore() {
-        if (isLastItemVisible() && !loading && enabled) {
-            if (loadListener != null) {
+        if (loadListener != null && !loading && enabled) {
+            if (isLastItemVisible()) {
                 startLoading();
             }
         }
@@ -73,17 +78,51 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager. Any other layout manager throws ClassCastException
-     * on the first scroll.
+     * Linear managers, grids included, can report their first visible position. The base class has
+     * no such query, so for any other manager the child showing the last item is looked up.
      */
     private boolean isLastItemVisible() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return isLinearEndReached((LinearLayoutManager) layoutManager);
+        }
+        return isLastChildInBounds(layoutManager);
+    }
+
+    private boolean isLinearEndReached(LinearLayoutManager layoutManager) {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pos = layoutManager.findFirstVisibleItemPosition();
-        // For example, 3 + 5 >= 8 counts as the end. An empty list gives 0 + 0 >= 0, which is
-        // true, so an empty list always counts as scrolled to the end.
+        // For example, 3 + 5 >= 8 counts as the end. An empty list has no visible item, so pos is
+        // NO_POSITION and -1 + 0 >= 0 is false: an empty list does not count as the end.
         return pos + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Children are matched by adapter position, because their order need not follow the items. A
+     * manager may lay out items beyond the viewport, so having a child is not enough.
+     */
+    private boolean isLastChildInBounds(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) == lastPosition) {
+                return isWithinBounds(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touching an edge counts as inside. Otherwise a last item of zero height, which ends up exactly
+     * on the edge, would never be reached.
+     */
+    private boolean isWithinBounds(View child) {
+        return child.getLeft() <= getWidth() && child.getRight() >= 0
+                && child.getTop() <= getHeight() && child.getBottom() >= 0;
     }
 
     public void setLoading(boolean loading) {
